The version-check result handler in the settings screen builds the same centred toast three times over, once each for "no update", "no wifi" and "timeout". Any change to how these notices look has to be made three times. The toast setup should live in one place, and each outcome should keep its current message and behaviour.

The update listener registered under the rlEdition click switches on updateStatus. Status 0 opens the update dialog. Statuses 1, 2 and 3 each run the same three lines: assign a new ToastView built from the context field and a message to the toast field, call setGravity(Gravity.CENTER, 0, 0), and call show(). Only the message text differs. That copy-paste is where the notices can drift apart, for example if one case later gets a different gravity or offset and the others do not.

I want a private method on the activity that takes the message and does those three steps. It should still assign the toast field, not a local, so the field ends up holding the last toast exactly as it does now. Each case then collapses to one call followed by break. The anonymous UmengUpdateListener can call a private method of the enclosing activity directly, so nothing else in the listener has to change. The case 0 branch still uses the context field for showUpdateDialog, so its comment stays accurate.

I also considered the three AdContentActivity launches in onClick, which repeat the same startActivityForResult shape. Those blocks differ in path casing and are distinct navigation targets, though, so folding them together touches more behaviour than the toast repetition does. I leave them for now. The default branch keeps ignoring other statuses.

Nothing visible to callers changes. Status 1 still shows "亲！暂无最新版" centred, status 3 still shows "超时" centred, and status 2 still shows its wifi message. The starting screen still launches this activity with ACOUNT_MYORDER_SETTING_REQUEST_CODE and gets the same results back. A test that drives onUpdateReturned with 1 should see a centred ToastView with the "no update" text both before and after the refactor, and with 0 it should see no toast assigned.

@@ -209,22 +209,16 @@
 
 					case 1: // has no update
 
-						toast = new ToastView(context, "亲！暂无最新版");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("亲！暂无最新版");
 						break;
 					case 2: // none wifi
 
-						toast = new ToastView(context, "没有wifi连接， 只在wifi下更新");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("没有wifi连接， 只在wifi下更新");
 						break;
 
 					case 3: // time out
 
-						toast = new ToastView(context, "超时");
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("超时");
 						break;
 
 					default:
@@ -296,6 +290,15 @@
 	}
 
 	/**
+	 * Shows a centred toast for an update-check result and keeps it in the toast field.
+	 */
+	private void showCenteredToast(String message) {
+		toast = new ToastView(context, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Both list callbacks stay empty because refresh and load-more are turned off in onCreate.
 	 */
 	@Override
